The success dialog contains a three-second auto-close countdown and a view to display it, but showing the dialog never starts it. An unattended dialog therefore stays up until someone presses a button.

Let the caller choose, per dialog, after how many seconds it closes by itself. This must stay off by default, so existing screens behave as they do now. When it is on, the remaining seconds must be visible, and running out must act like the close button. Time must not run while another window covers the dialog, and a press on the go button must always win.

The dialog already has most of what auto-close needs. startCountdown runs an RxJava interval, writes the remaining seconds into autoCloseTimeView, and at the end calls dismissWithCallback, which selects denyCallback and dismisses. What is missing is the start. onShow measures the ticket image and then goes on to the helper checks, and initView only gives autoCloseTimeView an initial text. startCountdown is private and I find no call to it where one would belong, so the countdown is probably dead code today.

Adding a bare call in onShow would be the shortest route, but it would be wrong for the program. DramaPlayActivity creates this dialog with only the activity as its argument, and that screen would suddenly have a dialog that disappears after three seconds through the deny route. The feature therefore has to be something a caller asks for, and the value that means "off" has to be the default.

I make the option a public property, autoCloseSeconds, with 0 as its default, rather than a constructor parameter. The activity holds one lazily created instance, so a constructor argument would fix the length for every show of that instance. A property can be set before each show. It is read in onShow, and its comment says that a change made while the dialog is open applies from the next show. Zero and negative values both mean that there is no countdown.

The length is hard-coded in two places in the present subscriber: the text is built from 3 - it, and the stop condition is it >= 3. Both have to come from one number, otherwise the text and the closing moment could disagree. I introduce remainingSeconds, which is null when the current show has no countdown and otherwise holds the seconds left. Each tick computes the seconds as the starting value minus the tick, stores the result, displays it, and closes when it reaches 0.

Take a length of 3 first. The present subscriber, if it were started, would display 3, 2, 1 and 0 on ticks 0 to 3 and dismiss on tick 3. The new lines give exactly the same sequence for 3. With a length of 5, the present code has no way to express the request. The new code displays 5, 4, 3, 2, 1 and 0 on ticks 0 to 5 and dismisses on tick 5, about five seconds after the start.

The countdown should also not run out where the user cannot see it. If another window covers the dialog or the activity goes to the background, a plain timer would keep counting and dismiss through denyCallback behind the user's back. Window focus is the right signal for this, because the platform reports both cases through it. I override onWindowFocusChanged, pausing when focus is lost and starting again when it returns. This relies on PermissionRequestDialog being an Android Dialog, which is probably so given dismiss() and the other dialog methods used here, but it should be confirmed by compiling.

Pausing disposes the interval and leaves remainingSeconds alone, and resuming starts a new interval from that number. Suppose the length is 5 and focus goes away after tick 2, when the view displays 3. On return, the new interval's tick 0 displays 3 again and the dialog closes three seconds later. The second that was in progress is counted afresh, so each pause can lengthen the visible time by less than a second. I accept that, because tracking milliseconds would add state for no benefit the user would notice.

The order of onShow and the first focus event is not something I want to depend on. If focus arrives first, remainingSeconds is still null and startCountdown returns at once; onShow then sets the value, sees that the decor view has focus, and starts. If onShow comes first, it only records the value, and the focus event starts the timer. Should both end up calling startCountdown, the second call disposes the first interval before subscribing, so two timers never run together.

The go button needs care once a timer can really be running. Its listener selects grantCallback and calls dismiss(), and the timer is disposed only later, in onDialogDismiss. Android normally delivers a dismiss listener through a posted message, so onDialogDismiss probably runs a little after dismiss() returns. A final tick in that gap would call dismissWithCallback and replace grantCallback with denyCallback, although the user had pressed go. Stopping the countdown first in the click listener closes that gap.

Stopping has to be stronger than pausing. After a stop, a late focus event must not bring the timer back, so stopCountdown disposes the interval and also sets remainingSeconds to null, which turns startCountdown into a no-op. dismissWithCallback stops as well, and this replaces the explicit dispose in the subscriber. onDialogDismiss keeps its own stop, for a dismiss() that comes from elsewhere.

Running out should be equivalent to pressing the close button, and at present it is not quite. The close listener hides balanceView before calling dismissWithCallback, while the subscriber calls dismissWithCallback directly and leaves balanceView as it is. I move the hiding into dismissWithCallback, so that both routes share it. For the close button the order is unchanged: balanceView becomes invisible, then denyCallback is selected, then the dialog is dismissed. The go listener keeps its own line, because it takes the grant route.

autoCloseTimeView needs attention too, because the instance is reused. After a countdown it would still hold its last number, and a later show with the option off would display that stale text. I cannot assume that the layout shows the view by default either, so a show with a countdown makes it visible. initView therefore records the text and visibility the view starts with, and onDialogDismiss puts both back. When no countdown ran, this writes back the values the view already had, so the default case looks the same.

I considered a fixed on/off switch around the existing three seconds, which would have been smaller. It would leave the number in the subscriber, and a screen wanting a longer reading time would need another change at once. I also considered a separate callback for a timeout, but the existing code already sends the countdown through denyCallback, and the caller receives the same bounds either way. A second route would add to the interface without a need that I can see in these lines.

A test with a controlled scheduler should pin down a few things. With the default value, no tick ever arrives and the dialog stays open. With 3, the texts start with 3, 2, 1 and 0, and denyCallback runs once. Losing focus halfway holds the number, and regaining it continues from there. Pressing go just before the last tick must invoke grantCallback and never denyCallback. Finally, a show with a countdown followed by one with the option at 0 must display the initial text and not close by itself.

@@ -4,7 +4,8 @@
  * buttons, onStart fills text from helper and DataCenter, and onShow measures the ticket image and
  * may start the balance view. On dismissal onDialogDismiss measures the image again and invokes
  * whichever callback the closing path chose: the go button selects grantCallback, while the close
- * button and the countdown select denyCallback.
+ * button and the countdown select denyCallback. The countdown runs only when autoCloseSeconds is
+ * positive, and it waits while the window has no focus.
  */
 package com.syvetor.drama.play
 
@@ -52,14 +53,35 @@
      */
     private var onDismissCallback: ((startBounds: IntArray?, endBounds: IntArray?) -> Unit)? = null
 
+    /**
+     * Seconds after which the dialog closes by itself through the deny route. Zero or less, with
+     * zero the default, keeps it open until a button is pressed. The value is read each time the
+     * dialog is shown, so a change made while it is open applies from the next show.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * Seconds that the running or paused countdown still has to go; null while there is no
+     * countdown.
+     */
+    private var remainingSeconds: Int? = null
+
+    // Text and visibility of autoCloseTimeView without a countdown, put back on dismiss.
+    private var idleCloseText: CharSequence? = null
+    private var idleCloseVisibility: Int = View.VISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog3
     }
 
     override fun onDialogDismiss() {
-        // Stops the countdown so a later tick cannot call dismissWithCallback on a dialog already
-        // closing.
-        timerDisposable?.dispose()
+        // The buttons and the countdown have stopped it already; this covers a dismiss() that
+        // comes from elsewhere.
+        stopCountdown()
+        // The same dialog can be shown again, possibly without a countdown, so the last number
+        // must not stay behind.
+        autoCloseTimeView?.text = idleCloseText
+        autoCloseTimeView?.visibility = idleCloseVisibility
         moveTicketImage?.let {
             // Measured again here because the image may have had no size yet when onShow ran.
             endBounds = getViewBounds(it)
@@ -74,6 +96,15 @@
         // May still be null if the image is not laid out yet; balanceView.show receives the value
         // unchanged.
         moveTicketImage?.let { endBounds = getViewBounds(it) }
+
+        remainingSeconds = autoCloseSeconds.takeIf { it > 0 }
+        if (remainingSeconds != null) {
+            autoCloseTimeView?.visibility = View.VISIBLE
+        }
+        // Without focus the countdown waits for onWindowFocusChanged to start it.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            startCountdown()
+        }
 
         // Each of the two checks separately passes the helper and endBounds, with no start bounds,
         // to balanceView.show.
@@ -88,6 +119,17 @@
                     balanceView?.show(container, null, endBounds, it)
                 }
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost when another window covers the dialog or the activity goes to the
+        // background, and the dialog must not time out while the user cannot attend to it.
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -109,6 +151,10 @@
         balanceDescView = findViewById(R.id.tv_balance_desc)
         autoCloseTimeView = findViewById(R.id.auto_close_time_tv)
         autoCloseTimeView?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf())
+        autoCloseTimeView?.let {
+            idleCloseText = it.text
+            idleCloseVisibility = it.visibility
+        }
 
         balanceView = findViewById(R.id.drama_balance_view)
         balanceView?.setActive(false)
@@ -118,6 +164,9 @@
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf())
         goButton?.setOnClickListener {
+            // Stopped first, so that a last tick arriving before onDialogDismiss cannot replace
+            // the grant callback with the deny callback.
+            stopCountdown()
             // Choosing the grant callback before dismiss() lets onDialogDismiss route the bounds
             // to it.
             onDismissCallback = grantCallback
@@ -125,7 +174,6 @@
             dismiss()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             // The close button takes the same deny route as the countdown.
             dismissWithCallback()
         }
@@ -183,26 +231,45 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Starts the countdown at remainingSeconds, or resumes it there after a pause. Does nothing
+     * while there is no countdown.
+     */
     @SuppressLint("")
     private fun startCountdown() {
+        val startSeconds = remainingSeconds ?: return
         timerDisposable?.dispose()
-        // Emits 0 at once and then one value per second on the io scheduler, handled on the main
-        // thread.
+        // Emits 0 at once and then one value per second, handled on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Ticks 0, 1, 2 and 3 display 3, 2, 1 and 0; at tick 3, about three seconds in,
-                // the timer stops and the dialog closes through the deny route.
-                autoCloseTimeView?.text = "${3 - it}" + StringDecoder.decode( byteArrayOf(), byteArrayOf())
-                if (it >= 3) {
-                    timerDisposable?.dispose()
+            .subscribe { tick ->
+                // Started at 3, ticks 0, 1, 2 and 3 display 3, 2, 1 and 0; at 0 the dialog closes
+                // through the deny route.
+                val seconds = startSeconds - tick.toInt()
+                remainingSeconds = seconds
+                autoCloseTimeView?.text = "$seconds" + StringDecoder.decode( byteArrayOf(), byteArrayOf())
+                if (seconds <= 0) {
                     dismissWithCallback()
                 }
             }
     }
 
+    // Keeps remainingSeconds, so startCountdown can go on from the number last displayed.
+    private fun pauseCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    // Ends the countdown for this show; a later focus change cannot start it again.
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingSeconds = null
+    }
+
     private fun dismissWithCallback() {
+        stopCountdown()
+        balanceView?.visibility = View.INVISIBLE
         onDismissCallback = denyCallback
         dismiss()
     }
